The Java generated for blocks does more work on every evaluation than it needs to. In value mode each evaluation allocates a list with room for fifty items, even when the block is two or three single-item children and can never hold more. In iterator mode a block with only one child is still wrapped in an array, often an anonymous iterable class and a BlockIterator, just to yield that child's items. Both cases run each time the compiled code runs. The generated code should skip this overhead wherever the child expressions already show it is not needed.

In value mode, compileToValueRepresentation declares a list with the initializer "new ArrayList(50)", lets compileAsLoop emit one add call per item, and wraps the list in a SequenceExtent. The initializer is a string pasted into generated code. The declared list is probably a local of the generated method, so the fifty-slot backing array is allocated on every evaluation, not once at compile time. Blocks in stylesheets are very often a few text nodes or value-of results, each yielding exactly one item. For these most of the fifty slots are never used, and the allocation is repeated each time the enclosing template runs.

Each child already reports a static cardinality, and the class uses Cardinality.allowsMany when building the iterable array. If no child allows many, the block yields at most one item per child, so the child count is a safe upper bound. A child whose cardinality is exactly StaticProperty.EMPTY always yields nothing and adds zero. I put this in a small private helper that returns the bound, or -1 as soon as a child allows many. Value mode then emits that bound as the capacity, or 50 when there is no bound. Because the capacity is only a hint, a wrong guess can never change the result, only the cost.

I considered sizing from a finer estimate, such as treating a child with cardinality zero-or-more as a few items. A guess like that could turn out worse than the current 50, so a hard bound or the old default is the honest choice. I also considered skipping empty-literal children in the iterator array. The join at the end of makeIterableArray indexes vars by the child count, so removing entries would need more changes than the small gain justifies.

Iterator mode is the bigger cost. compileToIterator always declares a SequenceIterable array from makeIterableArray and then a BlockIterator over it. For one child that may yield many items, makeIterableArray emits an anonymous SequenceIterable class whose iterate method compiles the child, so each evaluation creates the class instance, the one-element array and the BlockIterator. A block with a single child yields exactly that child's items in the same order. The code can then return compiler.compileToIterator on that child directly, with the current context variable still in place, so the child sees the same context it would have seen through BlockIterator.

That shortcut means the method no longer always returns the name of a local it declared itself. It returns whatever expression text the child's compilation gives back. makeIterableArray already places compiler.compileToIterator results directly after "return", so those strings are valid expressions of iterator type. Callers probably only use the result in expression position, but that is worth checking. I update the @return comment to say the result may be the child's own iterator expression, and I update the header comment to describe the sizing and the shortcut. The check comes before the unique number is taken, which only affects the numbering of generated names.

Edge cases: a block whose children are all empty literals gives a bound of zero and "new ArrayList(0)", which is valid and grows if needed. A child whose cardinality is EMPTY but which has side effects, such as a message instruction, still runs. Only the capacity changes and nothing is skipped. Push mode is untouched. The Block registration in the class mapper still gets the same compiler object with the same public methods.

For example, take a block of two value-of instructions, each EXACTLY_ONE. Today value mode emits "new ArrayList(50)". Afterwards it emits "new ArrayList(2)", and the SequenceExtent holds the same two items. A block of one text node and one path expression that allows many still gets capacity 50. A single-child block over a path expression today produces an anonymous SequenceIterable named with "seq", an array named "block" plus a number, and a BlockIterator named "blockIterator" plus a number. Afterwards it produces only the child's iterator expression.

A test should compile blocks of two and three singleton children, a block with a many-valued child, and a single-child block in iterator mode. It should check that the evaluated sequences match the current ones item for item. It should also check that the generated text for the single-child case no longer mentions BlockIterator.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source for a Block, whose child expressions run in order with their results
  * concatenated. Push mode compiles each child in turn. Value mode gathers every item from a loop
- * over the block into a fresh list and wraps it in a SequenceExtent. Iterator mode builds an array
- * with one SequenceIterable entry per child through makeIterableArray, then passes it with the
- * current context variable to a BlockIterator.
+ * over the block into a fresh list and wraps it in a SequenceExtent. The list is sized to the
+ * static item bound when no child can yield many items. Iterator mode returns the only child's
+ * iterator directly for a one-child block. Otherwise it builds an array with one SequenceIterable
+ * entry per child through makeIterableArray, then passes it with the current context variable to
+ * a BlockIterator.
  */
 package com.welromex.codegen;
 
@@ -51,7 +53,11 @@
         final String listVar = "list" + n;
         // The list is declared before compileAsLoop emits the loop body, because every generated
         // add call refers to it. The unique number keeps the name distinct when blocks nest.
-        compiler.declare(List.class, listVar, "new ArrayList(50)", true);
+        // When no child can yield more than one item, the block's size is bounded statically, so
+        // the list is created at that capacity instead of allocating fifty slots per evaluation.
+        int bound = maxItems(((Block)expr).getChildren());
+        String capacity = (bound < 0 ? "50" : Integer.toString(bound));
+        compiler.declare(List.class, listVar, "new ArrayList(" + capacity + ")", true);
         LoopAction action = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
                 compiler.emit(listVar + ".add(" + itemVar + ");");
@@ -66,12 +72,17 @@
     * Compile code to evaluate the block expression as an iterator, which is
     * used as the return type for the generated code.
     * @return the name of the local variable that holds the sequence iterator in the
-     * generated code.
+     * generated code, or for a block with a single child, that child's own iterator expression.
     */
 
      public String compileToIterator(CompilerService compiler, Expression expr) {
+         Expression[] childExpressions = ((Block)expr).getChildren();
+         if (childExpressions.length == 1) {
+             // A one-child block yields exactly that child's items, so no array, anonymous
+             // SequenceIterable or BlockIterator needs to be created on each evaluation.
+             return compiler.compileToIterator(childExpressions[0]);
+         }
          int n = compiler.getUniqueNumber();
-         Expression[] childExpressions = ((Block)expr).getChildren();
          String arrayVar = "block" + n;
          // makeIterableArray may emit statements of its own, such as anonymous SequenceIterable
          // classes, before this declaration. That way the array initializer can refer to variables
@@ -136,4 +147,23 @@
         return buff;
     }
 
+    /**
+     * Returns the largest number of items the block can deliver, or -1 when some child may
+     * deliver more than one item so that no static bound is known. A child that is always empty
+     * contributes nothing, and any other child that cannot yield many items contributes one.
+     */
+    private int maxItems(Expression[] childExpressions) {
+        int bound = 0;
+        for (int i=0; i<childExpressions.length; i++) {
+            int card = childExpressions[i].getCardinality();
+            if (Cardinality.allowsMany(card)) {
+                return -1;
+            }
+            if (card != StaticProperty.EMPTY) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
 }
